The translation screen always reads a new translation aloud the moment it arrives. That is awkward in quiet places, or when someone only wants to read the result. The only way to avoid it today is to mute the device.

Users should be able to turn automatic playback of new translations on and off from the screen itself. The choice should survive leaving the screen and restarting the app. The button should show which state is active. Playing a translation on demand must keep working either way, and the default stays on.

All arriving text goes through updateText. For the origin pane it sets the EditText. For the translated pane it sets translatedText and then calls textToSpeech(TargetLanguage.Translated) unconditionally. The file's header comment says the same: entries are written back and the translation is spoken aloud. onTranslateResultReceived calls updateText once for each qualifying entry. So every non-empty ChatText or Transcribe entry with original other than 1 ends in a playback request, as long as textToSpeech finds a non-empty text and a non-null targetLocale.

Take an example. A translation "Good morning" arrives with the target index pointing at an "en_US" entry, so targetLocale is Locale("en", "US"). Today the text is shown and a TTSLangSoundQueue for it goes to app.engine.tryToPlay straight away. The user has no say in this. If the target locale is null, playback is already skipped, but that comes from the language list, not from what the user wants.

I want a per-user switch that only affects this automatic call. The manual path stays as it is: translatedTextPlayButton's click listener calling textToSpeech. Someone who turns auto-playback off must still be able to hear a translation by tapping play. So the check belongs in updateText's translated branch, not inside textToSpeech. textToSpeech also serves the origin play button, and it would be wrong to gate that.

Where should the toggle live? The screen has no spare view, and the layout is not part of this work. The natural control is the translated play button itself. A short press keeps playing the current translation, and a long press flips automatic playback. I use setOnLongClickListener and return true, so the long press does not also fire the click and start playback. I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that the press registered.

The state also has to be visible. Showing text needs a string resource, and the file takes its fixed user-facing text from resources, so I avoid a Toast. Instead the translated play button is drawn at reduced alpha while auto-playback is off and at full alpha while it is on. Tapping a dimmed button still works, which matches the meaning: the button plays on demand, it just no longer plays by itself.

For persistence, the file already reads app.settings.get("Talk.miniTalkButtonMode"). I do not know whether that settings object can be written from here, and its keys are probably shared with other screens. Android's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, is the safe choice. It needs no help from the engine or the application class, and it adds only a new key under a new preferences name. No existing setting or stored format changes. The missing value defaults to true, so current users keep the behaviour they have now until they long-press.

The flag is loaded in onCreate, right after the listeners are set, and the button appearance is applied there too. Because it is re-read in onCreate, a configuration change that recreates the activity shows the same state. It also does not need reloading in onResume, since nothing else in the app writes it. Writes use apply(), so the UI thread does not block on disk.

On threading: updateText runs its body inside runOnUiThread, and the long-click listener also runs on the UI thread. The flag is therefore only read and written on the UI thread, and a plain boolean field is enough. There is a subtle timing point. The check happens when the posted runnable executes, not when the result arrives on the background thread. If the user switches playback off between arrival and execution, the translation is not spoken, which is the expected result.

Turning auto-playback back on should give some confirmation, and the dim-to-full alpha change is easy to miss. So when the switch goes from off to on, I call textToSpeech(TargetLanguage.Translated) once. The user hears the current translation and knows automatic playback is live again. textToSpeech already skips empty text and a null locale. On a fresh screen with no translation, turning it on therefore stays silent. Turning it off never plays anything.

Edge cases. A response with several translated entries triggers several updateText calls. With the flag off, each call just sets the text, and the last one wins, as before. With the flag on, behaviour is unchanged. The swap button sets both pane texts directly, not through updateText, so it never spoke before and still does not. Origin entries from transcription never triggered speech and still do not. Switching off does not cancel a playback that is already queued in the engine. I cannot see a stop call for TTS here, and inventing one is out of scope. The tap-to-play path is untouched.

Running the example again under the new code: with the default or stored value true, "Good morning" is shown and spoken exactly as now. After a long press the button dims and true becomes false in preferences. The next translation, say "Thank you", is shown but not queued for playback. Tapping the dimmed button still queues it with Locale("en", "US"). A second long press restores full alpha, stores true, and immediately plays "Thank you".

Callers are not affected. ChatFragment still calls onTranslateResultReceived with the same argument and gets the same pane updates. The language picker still reads TargetLanguage values. I update the header comment and the updateText comment, which both state that translations are always spoken, so they describe the switch. A test should pin down four things: with the preference absent, an incoming translated entry reaches tryToPlay; with it false, the text is set and tryToPlay is not called; a long press flips and persists the value across recreation; and a long press never triggers the click handler's playback.

@@ -2,8 +2,10 @@
  * Runs a two-pane translation screen: text typed into the origin field, or speech captured with
  * the push-to-talk button, goes to the engine's peer-to-peer channel as ChatText for the Translate
  * assistant user. onTranslateResultReceived writes returned entries back into the origin or
- * translated pane and speaks the translation aloud. Both languages live in the engine as 1-based
- * indexes; init re-reads them on every resume, after AssistantLanguageSelectActivity may have
+ * translated pane and speaks the translation aloud unless automatic playback is switched off with
+ * a long press on the translated play button, a choice kept in shared preferences. Both languages
+ * live in the engine as 1-based indexes; init re-reads them on every resume, after
+ * AssistantLanguageSelectActivity may have
  * changed them, and re-sends the current text when either one changed. While the screen is resumed
  * the engine is flagged as assistant-translate active with its master setting off, and onPause
  * restores the value captured in onCreate. Talk turns are bounded by acquire and release events
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,16 @@
      * Engine master setting as it was when the screen was created, put back in onPause.
      */
     private boolean masterMuteSystemSetting;
+
+    /**
+     * Whether a newly received translation is spoken right away. A long press on the translated
+     * play button toggles it, and it is kept in AUTO_SPEAK_PREFS so it survives restarts. On by
+     * default; the play button itself always plays on demand.
+     */
+    private boolean autoSpeakTranslation = true;
+    private final static String AUTO_SPEAK_PREFS = "AssistantTranslate";
+    private final static String AUTO_SPEAK_KEY = "autoSpeakTranslation";
+    private final static float AUTO_SPEAK_OFF_ALPHA = 0.4f;
 
     private final static long TALK_LIMIT_MILLISEC = 30000; // 최대 시간은 30초
     /**
@@ -233,6 +247,15 @@
 
         originTextPlayButton.setOnClickListener(view -> textToSpeech(TargetLanguage.Origin));
         translatedTextPlayButton.setOnClickListener(view -> textToSpeech(TargetLanguage.Translated));
+        // A long press toggles automatic playback of new translations; returning true keeps the
+        // click above from also playing the current translation.
+        translatedTextPlayButton.setOnLongClickListener(view -> {
+            setAutoSpeakTranslation(!autoSpeakTranslation);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+        autoSpeakTranslation = loadAutoSpeakTranslation();
+        applyAutoSpeakAppearance();
 
         // Every touch event is passed on; only ACTION_DOWN and ACTION_UP have an effect.
         pttButton.setOnTouchListener((v, event) -> {
@@ -369,7 +392,7 @@
 
     /**
      * Can be called from any thread because view updates are posted to the UI thread; a new
-     * translation is played as speech right away.
+     * translation is played as speech right away unless automatic playback is turned off.
      */
     private void updateText(TargetLanguage target, String text) {
         runOnUiThread(() -> {
@@ -377,7 +400,9 @@
                 originText.setText(text);
             } else {
                 translatedText.setText(text);
-                textToSpeech(TargetLanguage.Translated);
+                if (autoSpeakTranslation) {
+                    textToSpeech(TargetLanguage.Translated);
+                }
             }
         });
     }
@@ -401,6 +426,33 @@
                 app.engine.tryToPlay(new TTSLangSoundQueue(text, ChatClient.MIN_SETTING_CLIENT_ID, locale), true, true);
             }
         });
+    }
+
+    /**
+     * Reads the stored automatic playback choice; true when nothing has been stored yet.
+     */
+    private boolean loadAutoSpeakTranslation() {
+        SharedPreferences prefs = getSharedPreferences(AUTO_SPEAK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AUTO_SPEAK_KEY, true);
+    }
+
+    /**
+     * Stores the choice, updates the button, and plays the current translation once when playback
+     * is switched on, so the change can be heard.
+     */
+    private void setAutoSpeakTranslation(boolean enabled) {
+        autoSpeakTranslation = enabled;
+        getSharedPreferences(AUTO_SPEAK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AUTO_SPEAK_KEY, enabled).apply();
+        applyAutoSpeakAppearance();
+        if (enabled) {
+            textToSpeech(TargetLanguage.Translated);
+        }
+    }
+
+    private void applyAutoSpeakAppearance() {
+        // Dims the translated play button while automatic playback is off; it still plays on tap.
+        translatedTextPlayButton.setAlpha(autoSpeakTranslation ? 1.0f : AUTO_SPEAK_OFF_ALPHA);
     }
 
     @Subscribe
